In the ECCLS006 branch of the policy detail adapter, the partner-name test checks for null twice, compares against "" with equalsIgnoreCase, and casts the holder separately in both arms. The policy-number test lower-cases polisNumber up to five times in one long condition. Both are hard to read and easy to get wrong. They should read plainly, with the marker list kept in one place and rows still showing exactly as they do now.

Today the ECCLS006 branch decides whether the partner section shows with `getUnitInfoPartnerName() == null || (getUnitInfoPartnerName() != null && getUnitInfoPartnerName().trim().equalsIgnoreCase(""))`. The second null check can never fail, because the first operand already covers null. Comparing against the empty string with equalsIgnoreCase is a roundabout way of saying isEmpty. The getter is called up to three times. Each arm also casts `holder` to VehicleDetailViewHolder itself, and the line right below casts it a third time into `vehicleDetailViewHolder`. A few lines further down, the seventh-field rule calls `polisNumber.toLowerCase()` once for each of hp, hsi, hsg, hsc and hsf, all joined with `||` on a single line. To find the marker list you have to read that whole line.

I want to move the `vehicleDetailViewHolder` declaration to the top of the branch. The partner name goes into a local, and `hasPartner` becomes `partnerName != null && !partnerName.trim().isEmpty()`. One `setVisibility(hasPartner ? View.VISIBLE : View.GONE)` then replaces the if/else. That still sets visibility in both outcomes, which matters for recycled holders. For the policy number, I'll add a private helper next to setMargins. It lower-cases once and loops over a private static array of the five markers. I considered keeping the marker test inline and only hoisting the lowered string into a local. That would still leave a five-way condition in the middle of bind. A named check with its marker array keeps the rule in one spot, and adding a marker later won't touch the bind code.

Behaviour must not change. A partner name of "  " gives hidden under both forms: today trim gives "" and equalsIgnoreCase("") is true, and under the new form isEmpty is true, so hasPartner is false. "B" shows in both. A null name hides in both. A polisNumber such as "01-HSG-2020" lowers to "01-hsg-2020". Today the condition becomes true at the third contains. The helper returns true at the third marker. Either way the seventh field becomes visible and gets getUnitInfoTanggalBerlaku. "ABC" matches none of the markers in either form, so the container is hidden. A null polisNumber still fails at toLowerCase, just as before, and that is a separate concern I leave alone. The cast now happens once, before any view is touched, so a mismatched holder fails at the same stage as it does today.

Nothing outside this branch changes. The constructor and the field mapping stay the same, so the activity that builds the adapter with `policyStorage.getPolicyNumber()` sees no difference. The comment over the seventh-field test lists the markers. That list now belongs on the helper, so I'll move the wording there and keep the note about the field's text staying as the last bind left it.

A test should bind ECCLS006 rows with partner names null, "  " and "B" and check the partner container's visibility for each. It should also bind with policy numbers "x-HP-1", "x-hsf-1" and "ABC" and check the seventh container. It should rebind one holder from a matching number to a non-matching one, to confirm the container goes from visible to gone.

@@ -169,15 +169,14 @@
                 //   pake layout sund pa ---------------------------------------------------------------------------------------------------
             } else if (this.classKey.equalsIgnoreCase("ECCLS006")) {
 
+                final VehicleDetailViewHolder vehicleDetailViewHolder = (VehicleDetailViewHolder) holder;
+
                 // The partner section hides when the partner name is null or only whitespace. For
                 // example "  " trims to "" and hides it, while "B" shows it. The partner fields
                 // below are filled either way.
-                if (vehData.getUnitInfoPartnerName() == null || (vehData.getUnitInfoPartnerName() != null && vehData.getUnitInfoPartnerName().trim().equalsIgnoreCase(""))) {
-                    ((VehicleDetailViewHolder) holder).policyDetailPartnerDataLayout.setVisibility(View.GONE);
-                } else
-                    ((VehicleDetailViewHolder) holder).policyDetailPartnerDataLayout.setVisibility(View.VISIBLE);
-
-                final VehicleDetailViewHolder vehicleDetailViewHolder = (VehicleDetailViewHolder) holder;
+                String partnerName = vehData.getUnitInfoPartnerName();
+                boolean hasPartner = partnerName != null && !partnerName.trim().isEmpty();
+                vehicleDetailViewHolder.policyDetailPartnerDataLayout.setVisibility(hasPartner ? View.VISIBLE : View.GONE);
 
                 vehicleDetailViewHolder.etPolicyDetail1.setText(vehData.getUnitNo());
                 vehicleDetailViewHolder.etPolicyDetail2.setText(vehData.getUnitInfoName());
@@ -187,10 +186,10 @@
                 vehicleDetailViewHolder.etPolicyDetail6.setText(vehData.getUnitInfoJabatan());
 
 
-                // Lower-cases polisNumber and shows the seventh field when it contains any of hp,
-                // hsi, hsg, hsc or hsf; a number holding "HSG" matches after lowering. Otherwise
-                // the field's container is hidden, and its text stays as the last bind left it.
-                if (polisNumber.toLowerCase().contains("hp") || polisNumber.toLowerCase().contains("hsi") || polisNumber.toLowerCase().contains("hsg") || polisNumber.toLowerCase().contains("hsc") || polisNumber.toLowerCase().contains("hsf")) {
+                // Shows the seventh field when polisNumber holds one of the field 7 markers.
+                // Otherwise the field's container is hidden, and its text stays as the last bind
+                // left it.
+                if (isField7PolisNumber(polisNumber)) {
                     vehicleDetailViewHolder.etPolicyDetailLayout7.setVisibility(View.VISIBLE);
                     vehicleDetailViewHolder.etPolicyDetail7.setText(vehData.getUnitInfoTanggalBerlaku());
 
@@ -322,6 +321,21 @@
 
     // --------------------------------USER DEFINED METHODS
 
+    /**
+     * Lower-case fragments of a policy number whose ECCLS006 rows show the seventh field.
+     */
+    private static final String[] FIELD7_POLIS_MARKERS = {"hp", "hsi", "hsg", "hsc", "hsf"};
+
+    private boolean isField7PolisNumber(String polisNumber) {
+        // Lower-cases once and reports whether the number contains any marker, so a number
+        // holding "HSG" matches after lowering.
+        String lowered = polisNumber.toLowerCase();
+        for (String marker : FIELD7_POLIS_MARKERS) {
+            if (lowered.contains(marker)) return true;
+        }
+        return false;
+    }
+
     private void setMargins(View view, int left, int top, int right, int bottom) {
         // Changes the margins only when the view's layout params support margins; otherwise it
         // does nothing. requestLayout is needed because editing the params object in place does
